When the carrier-number result is cleared, only the masked phone goes. The access code and both carrier expire times from the same prefetch stay in the shared login state. A later quick-login step can then find an access code with no number behind it and try to use a stale code. Clearing the number should discard the whole carrier result, while setting a real number should behave as it does today.

The shared login state keeps the carrier quick-login result in four separate fields: `securityphone`, `accessCode`, `ctccExpireTime` and `cuccExpireTime`. Each has its own setter, and `setSecurityphone` only assigns its own field. `resetLoginState` deliberately leaves all four alone, so they persist until someone sets them again. The mobile login helper calls `setSecurityphone("")` to drop the number. That call leaves `accessCode` and both expire times exactly as they were. The state then claims there is no carrier number while still holding an access code fetched for one. Any later step that checks the access code alone would treat the stale code as usable.

I want clearing the number to mean clearing the carrier result it belonged to. The narrowest trigger is `setSecurityphone` being given a null or empty value. In that case it also resets `accessCode` to null and both expire times to 0. Those are the same values a fresh object starts with, so readers already have to cope with them. A small private helper holds those three assignments so the intent has a name.

I am not adding this to `resetLoginState`. Its comments and the class header say it leaves carrier fields untouched, and a prefetched number is meant to outlive a single failed attempt. I am also not clearing the access code whenever a different non-empty number is set. I cannot be sure every caller sets the number before the access code when it stores a fresh prefetch. Clearing on any change could wipe a code that was just stored. Clearing only on an empty number avoids that ordering risk, because nobody stores a fresh code together with an empty number.

Example: after `setAccessCode("abc")`, `setCtccExpireTime(3600)` and then `setSecurityphone("")`, the present lines give `getAccessCode()` = "abc" and `getCtccExpireTime()` = 3600. With the change they give null and 0, and `getCuccExpireTime()` is 0 as well. Setting `setSecurityphone("138****0000")` after storing a code leaves the code and expire times untouched, the same as today. A null number behaves like the empty one.

The comment on `setCtccExpireTime` says the value is kept across `resetLoginState`. That stays true, but it should also say the value is now cleared with the number, so I extend it. A test should pin down both branches: an empty or null number clears the access code and both expire times, and a non-empty number leaves values set earlier untouched. It should also check that `resetLoginState` still leaves all four carrier fields as they were.

@@ -186,6 +186,19 @@
 
     public void setSecurityphone(String securityphone) {
         this.securityphone = securityphone;
+        // A cleared number means the carrier result it came with no longer holds, so the access
+        // code and expire times fetched with it are dropped too instead of lingering for a later
+        // login. A non-empty number leaves them as they are.
+        if (securityphone == null || securityphone.length() == 0) {
+            clearCarrierResult();
+        }
+    }
+
+    /** Forgets the access code and expire times that belonged to the cleared carrier number. */
+    private void clearCarrierResult() {
+        accessCode = null;
+        ctccExpireTime = 0;
+        cuccExpireTime = 0;
     }
 
     public String getAccessCode() {
@@ -201,7 +214,8 @@
     }
 
     public void setCtccExpireTime(int ctccExpireTime) {
-        // Kept across resetLoginState; nothing here reads it back.
+        // Kept across resetLoginState, but cleared together with the access code when the security
+        // phone is set to an empty value; nothing here reads it back.
         this.ctccExpireTime = ctccExpireTime;
     }
 
